The child-card list sends more page requests than it needs to. Every successful balance assignment immediately reloads the list, even when a request for the list is already on its way. A pull while the automatic refresh is still loading also asks for the same page a second time. On a slow connection, several quick assignments turn into a burst of identical page queries whose answers mostly overwrite each other. The list should still end up showing balances from after the last assignment. Requests for a page that is already loading should be skipped, and reloads that pile up during a request should collapse into one.

Today every load is driven by `onLoadUI(int nowPage)`, which forwards straight to `getViewModel().queryChildPage(nowPage, entityCardId)` without checking anything. Loads reach it from three places. The first is the `swipeRefresh.onAutoRefresh()` call at the end of `onCreate`. The second is the user's own pull or load-more gesture on the layout. The third is `onAssignmentMoneySuccess`, which calls `swipeRefresh.onAutoRefresh()` unconditionally. The activity has no idea whether a request is already outstanding, so every trigger becomes a network query.

The costly case is the assignment flow, because that is how the screen is meant to be used. A user distributing balance across child cards taps "assign", confirms an amount, and moves on to the next row. Each success fires a full reload. Suppose the first reload is still in flight when the second assignment succeeds. The second reload sends another page query, and the first answer is rendered and then replaced almost at once. Take a load of page 1 started at 0s, with three assignments succeeding at 2s, 4s and 5s and each query taking about 3s. That gives four page-1 queries where three would do: the one in flight, one when it answers at about 3s, and one at about 6s that is sure to include all three assignments.

The second case is smaller but has the same cause. A pull while the auto refresh from `onCreate` has not yet answered asks for the same page again. Two identical queries go out, and the list is filled twice with the same data.

What I want is to track the request in flight and act on that. I keep the page number of the outstanding request and the time it was sent, using `SystemClock.elapsedRealtime()` so that clock changes cannot confuse it. `onLoadUI` returns early when the same page is already loading. The layout still needs an answer to stop its spinner, and the answer to the earlier request arrives through `onPageList` and goes to `swipeRefresh.onRefreshCompale(list)` as before. So the skipped pull probably completes from that answer. That depends on the layout finishing on whichever response it is handed, which is how it appears to be built around a single completion call.

For assignments, a success that arrives while a request is in flight only sets a pending flag. When `onPageList` delivers the answer, it clears the in-flight marker and renders the list as before. If the flag is set, it clears it and starts one `onAutoRefresh()`. This reload is still needed, because the answer in flight may have been read before the assignment was written, and its balances would be stale. Any number of successes during that window collapse into the one follow-up reload. A success with nothing in flight reloads at once, as it does today.

I considered patching the affected row in place after an assignment instead of reloading. `onAssignmentMoneySuccess` receives nothing, though, and the new balances of both the parent and the child are decided by the server. Rebuilding them on the client would mean guessing at rules this screen does not own. Keeping the server as the source and only cutting redundant round trips is the safer improvement. I also ruled out disabling the assign button while loading. That would slow the user down instead of the network, and it would not help the duplicate pull.

The weak point of any in-flight marker is an answer that never comes. I still have to check whether a failed `queryChildPage` reaches `onPageList` at all. If it does not, a plain boolean would block every later load for good. So the marker counts as in flight only for a bounded time, 15000 ms. After that the request counts as lost, and a new request for the same page goes out as it would today. The same bound limits how long assignment reloads are deferred. One corner case remains. If a success is deferred and the request it waits on is then lost, the pending reload runs on the next answer that does arrive, for example after the user's next pull. That is the price of not reloading blindly, and the time bound keeps it rare.

Only one page is tracked. If the layout asks for page 2 while page 1 is loading, the marker moves to page 2, and the earlier answer clears it when it lands. In the worst case a duplicate of page 2 is then sent. That is exactly today's behaviour, so tracking a single page never sends more requests than now. I clear the marker before calling `onRefreshCompale`, so a load-more that the layout starts from inside that call is not mistaken for a duplicate. The pending reload is started after the list has been filled, so the user briefly sees the fresh page and then the post-assignment page.

`onDestroy` also drops the pending flag before tearing the layout down. The view model callbacks are dispatched by the `@LiveDataMatch` machinery, which is probably lifecycle-aware. Even so, a late answer must never call `onAutoRefresh()` on a layout that `onDestory()` has already released, and clearing the flag rules that out for any reload deferred before `onDestroy`.

Callers are not affected. `OilBossListActivity` still opens the screen through `start(activity, bossCar.getId())`, and the extra name and the captured `entityCardId` stay the same. The comment saying that every request, including reloads after an assignment, uses the same card id remains true. Deferred reloads still go through `onAutoRefresh()` and therefore through the same listener. The only visible difference is fewer requests, and the final balances still come from a query issued after the last assignment.

Tests should cover several cases. A pull during an in-flight load of the same page sends no second query. A success with nothing in flight queries at once, as today. Two or three successes during one request produce exactly one query after the answer, not one each. A request older than the time bound no longer blocks a new query for its page. A request for a different page is never suppressed. And after `onDestroy`, a late answer does not start another refresh.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -27,6 +28,18 @@
 public class OilBossChildListActivity extends AbstractLifecycleActivity<OilBossModel> {
 
     private SwipeRefreshMoreLayout swipeRefresh;
+
+    // A page request that has not answered within this time is treated as lost, so a later
+    // request for the same page is sent again instead of waiting for it forever.
+    private static final long LOAD_STALE_MILLIS = 15000L;
+
+    // Page of the request now in flight, or NO_PAGE when none is.
+    private static final int NO_PAGE = -1;
+    private int loadingPage = NO_PAGE;
+    private long loadingSince;
+
+    // Set when an assignment succeeds while a request is in flight; one reload follows its answer.
+    private boolean reloadPending;
 
     public static void start(Activity activity, String id) {
         Intent intent = new Intent(activity,OilBossChildListActivity.class);
@@ -86,6 +99,12 @@
         swipeRefresh.setOnLoadListener2(new OnLoadingListener2() {
             @Override
             public void onLoadUI(int nowPage) {
+                if (isLoading() && loadingPage == nowPage) {
+                    // The same page is already on its way; its answer completes this refresh too.
+                    return;
+                }
+                loadingPage = nowPage;
+                loadingSince = SystemClock.elapsedRealtime();
                 getViewModel().queryChildPage(nowPage, entityCardId);
             }
         });
@@ -96,17 +115,36 @@
 
     @LiveDataMatch
     public void onPageList(PageList<OilBossChildCar> list){
+        loadingPage = NO_PAGE;
         swipeRefresh.onRefreshCompale(list);
+        if (reloadPending) {
+            // Balances in this answer may predate the assignment, so fetch once more.
+            reloadPending = false;
+            swipeRefresh.onAutoRefresh();
+        }
     }
 
     @LiveDataMatch
     public void onAssignmentMoneySuccess(){
+        if (isLoading()) {
+            // Collapse reloads: however many assignments finish during this request, the list
+            // is fetched only once more after it answers.
+            reloadPending = true;
+            return;
+        }
         swipeRefresh.onAutoRefresh();
+    }
+
+    private boolean isLoading() {
+        return loadingPage != NO_PAGE
+                && SystemClock.elapsedRealtime() - loadingSince < LOAD_STALE_MILLIS;
     }
 
     @Override
     protected void onDestroy() {
-        // Tears down the refresh layout before the base class's onDestroy runs.
+        // Drops any deferred reload so a late answer cannot refresh a released layout, then
+        // tears down the refresh layout before the base class's onDestroy runs.
+        reloadPending = false;
         swipeRefresh.onDestory();
         super.onDestroy();
     }
